When a session is the target, every activity pause pauses it, even if another activity of the app is still resumed. Recent Android versions can keep several activities resumed at once, for example in split screen, so the session stops while the user is still looking at the app. The session should be paused only when no other activity known to be resumed remains, and resumed only when none was resumed before. An activity destroyed without a pause must not keep the session running. A pause for an activity never seen resuming should still count. Task queue targets must keep receiving every event.

With kind 0 the forwarder treats each activity callback as if it spoke for the whole app. `onActivityPaused` casts the target to `Session2` and calls `pause()` straight away, and `onActivityResumed` does the same with `resume()`. Neither looks at which activity is involved, although both receive it as a parameter.

That works as long as only one activity can be resumed at a time. Moving from one screen to the next then gives a pause followed by a resume, and the session ends up running. Since Android 10 several activities can be resumed together, in split screen for instance, and callbacks registered on the application arrive for all of them. One activity's pause no longer means that the app has left the foreground.

Take activities A and B side by side. The callbacks are A resumed, B resumed, A paused. Under the present lines the session gets `resume()`, `resume()`, `pause()`, so it is left paused while B is still in use, and nothing corrects that until some activity resumes again. Under the new lines it gets a single `resume()` for A and nothing else until B pauses, which then produces the one `pause()`.

The forwarder is the right place for this, since it is what sees the activities. `pause()` and `resume()` take no arguments, so `Session2` cannot tell whose callback caused the call. I know that `TypedHolder` builds a forwarder with kind 0, so this path is in use, and its constructor call can stay exactly as it is.

A plain counter is the obvious first idea, but it goes wrong when the forwarder is registered after an activity has already resumed. Suppose A is resumed unseen, B resumes, and A then pauses. The counter goes to 1 and back to 0, and the session is paused although B is still resumed. Remembering the activities themselves avoids this: removing A from a set that holds only B changes nothing, and the set is still not empty.

The rule for a pause is therefore to remove the activity and pause the session if nothing is left. I deliberately do not require that the activity was in the set. If the very first callback is a pause for an activity that resumed before registration, the set is empty and `pause()` is called, just as it is today. The one case I cannot improve is B pausing while an unseen A is still resumed. The session is paused then, which is also what happens now.

For a resume, I could keep calling `resume()` every time and only hold back the pause. That would leave the calls unbalanced, with two resumes against one pause in the split screen example. I have not checked how `Session2` treats repeated calls, and if it counts them, it would never come to rest. Resuming only when no other activity is resumed keeps the calls paired, which is safe whichever way it behaves.

The word "other" matters there. If the same lone activity reports a resume twice because its pause was missed, testing whether the set was empty beforehand would swallow the second call. Taking the activity out first, checking what remains and then putting it back means a lone activity always reaches the session.

Remembering activities brings two risks of its own. One is memory: a forwarder unregistered while something is resumed would hold that activity indefinitely, so the set is backed by a `WeakHashMap`. Its lookups use equality, which for activities is identity unless a subclass overrides it. The other risk is a stale entry that blocks a later pause until garbage collection happens to clear it, and that should not be left to chance.

So `onActivityDestroyed` needs a small job in the kind 0 branch, where it returns immediately today. If the destroyed activity is still in the set, its pause never arrived, and it goes through the same path as a pause. The membership check is essential here. Normally the pause comes first and the activity is already gone, and without the check, destroying a stopped activity while nothing is resumed would send the session an extra `pause()`.

I am not adding any locking. Android delivers these callbacks on the main thread, and the set is private and used only for the session. The queue side is untouched: a pause still enqueues code 2, a resume code 1 and a destroy code 4, each for its own activity, because whatever consumes those tasks probably wants every event. The comment at the top of the file does have to change, since it describes pause and resume as direct calls and says every other callback returns at once.

A test should use a session that records its calls. A resumed, B resumed, A paused, B paused must give exactly one resume and then one pause, with the pause coming only at the last step. A paused, B resumed after A was resumed must still give resume, pause, resume. I would also pin down a first callback that is a pause, an unseen A pausing while B is resumed, a lone activity resuming twice, and a destroy both with and without a preceding pause. A queue target should see one task per callback throughout.

@@ -1,7 +1,9 @@
 /*
  * Relays Android activity lifecycle callbacks to one of two targets, chosen by kind. With kind 0
- * the target is a Session2: pause and resume become direct calls, and every other callback returns
- * at once. With any other kind the target is a TaskQueue, and each callback wraps
+ * the target is a Session2: it is resumed with the first activity to resume and paused with the
+ * last one to pause, so it keeps running while another activity is known to be resumed. A
+ * destroyed activity no longer counts as resumed, and every other callback returns at once. With
+ * any other kind the target is a TaskQueue, and each callback wraps
  * ActivityState.fromActivity(activity) in a task and enqueues it. Saving instance state is the
  * only callback that blocks, waiting briefly for a bundle to copy back.
  */
@@ -11,6 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks
 {
     /**
@@ -19,6 +25,14 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Activities seen resuming and not yet pausing; used only when target is a Session2. Several
+     * can be resumed at once in multi-window mode. The references are weak so that an activity
+     * whose later callbacks never arrive is not kept alive from here. Touched only by the
+     * lifecycle callbacks, which Android delivers on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleForwarder(final Object target, final byte kind) {
         this.kind = kind;
@@ -40,6 +54,36 @@
     private final void dispatchStopped(final Activity activity) {
     }
 
+    /**
+     * Records the activity as resumed and resumes the session, unless another activity is resumed
+     * already and the session is therefore running.
+     */
+    private final void resumeSession(final Session2 session, final Activity activity) {
+        // Taking the activity out first leaves only the others, so a repeated resume of a lone
+        // activity still reaches the session.
+        this.resumedActivities.remove(activity);
+        final boolean othersResumed = !this.resumedActivities.isEmpty();
+        this.resumedActivities.add(activity);
+        if (othersResumed) {
+            return;
+        }
+        session.resume();
+    }
+
+    /**
+     * Records the activity as no longer resumed and pauses the session, unless another activity is
+     * still resumed.
+     */
+    private final void pauseSession(final Session2 session, final Activity activity) {
+        // The activity may be unknown here if it resumed before this forwarder was registered; its
+        // pause counts all the same.
+        this.resumedActivities.remove(activity);
+        if (!this.resumedActivities.isEmpty()) {
+            return;
+        }
+        session.pause();
+    }
+
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle) {
         if (this.kind == 0) {
@@ -51,6 +95,11 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         if (this.kind == 0) {
+            // Normally the pause came first and the activity is gone from the set. If it is still
+            // there the pause was missed, and it must not keep the session running.
+            if (this.resumedActivities.contains(activity)) {
+                this.pauseSession((Session2)this.target, activity);
+            }
             return;
         }
         ((TaskQueue)this.target).enqueue(new ActivityLifecycleTask(this, ActivityState.fromActivity(activity), (byte)4));
@@ -63,7 +112,7 @@
         // Lifecycle tasks carry a byte code for the event: 0 started, 1 resumed, 2 paused, 3
         // stopped, 4 destroyed.
         if (kind == 0) {
-            ((Session2)target).pause();
+            this.pauseSession((Session2)target, activity);
             return;
         }
         ((TaskQueue)target).enqueue(new ActivityLifecycleTask(this, ActivityState.fromActivity(activity), (byte)2));
@@ -74,7 +123,7 @@
         final byte kind = this.kind;
         final Object target = this.target;
         if (kind == 0) {
-            ((Session2)target).resume();
+            this.resumeSession((Session2)target, activity);
             return;
         }
         ((TaskQueue)target).enqueue(new ActivityLifecycleTask(this, ActivityState.fromActivity(activity), (byte)1));
